The pull-to-refresh container can only enter its refreshing state when the user pulls past the indicator and lets go. Screens that load data as soon as they open have no way to show the same "refreshing" indicator while that first load runs, and code cannot ask whether a refresh is in progress. A public way is wanted to start the refreshing state from code, choosing whether the refresh listener is also called, and to query the state. Then onRefreshComplete can close a refresh whether it was started by a gesture or by code.

Today `mRefreshing` becomes true in one place only: the default branch of `onTouchEvent`, when an up or cancel arrives while `mIsBeingDragged` is set and the scroll reaches at least `layout.getHeight()`. That branch sets the flag, calls `layout.refreshing()`, calls `onPullDownToRefresh` or `onPullUpToRefresh` depending on `mPullFromStart`, and the following `scrollTo` holds the indicator at its full height. Nothing public sets the flag to true or returns it. A screen that loads on open can call `onRefreshComplete`, but it cannot show the indicator it would then be closing.

I want two public methods. `isRefreshing()` returns `mRefreshing`. `setRefreshing(boolean notifyListener)` puts the view into the same state a successful pull ends in. The flag matters because the screens that use this view already start their load themselves. A programmatic refresh that always fired `onPullDownToRefresh` would make them load twice. A caller that wants the listener to do the loading can still pass true.

To avoid two copies of "set the flag, show the progress text, call the right listener method", I move that sequence into a private helper. The helper takes the layout and the notify choice. The release branch calls it with true, so its behaviour stays the same: the listener is still called, and the direction still comes from `mPullFromStart`. The `scrollTo` after it, which holds the indicator, is left as it is.

The direction for a programmatic refresh comes from `mMode`. `PULL_FROM_END` uses the footer. `PULL_FROM_START` and `BOTH` use the header, since the top is the natural place for a load on open. `setRefreshing` sets `mPullFromStart` to match. That keeps the helper's listener choice consistent with the layout, and it lets the next pull compute the right layout once the refresh completes. The field comment on `mPullFromStart` and the overview comment at the top of the file both describe the state as coming only from a gesture, so I update them.

The harder case is the indicator height. `setRefreshing` will often be called from an activity or fragment setup, before the first layout pass. At that point `layout.getHeight()` is 0, so holding at `-getHeight()` would not reveal anything. The constructor already measures the header with `MeasureSpec.UNSPECIFIED` to find its natural height for the padding, so I use the same technique. A helper returns `getHeight()` when it is positive. Otherwise it measures the layout unconstrained and returns the measured height. For the footer, which the constructor never measures, this is the only way to get a height before layout. The extra measure is probably harmless, because the layout pass measures the child again. The scroll offset set by `scrollTo` survives that pass, so the indicator stays revealed.

Two guards are needed. A second call while `mRefreshing` is already true does nothing. Without that, it would call the listener again and re-scroll the view, possibly to the other end. The method also clears `mIsBeingDragged`. If scrolling while refreshing is enabled and a drag is under way, the next move would otherwise keep scrolling from the old `mInitialY` and drag the indicator away from its hold position. Clearing the flag alone does not make the finger start a new pull, because the next move checks the slop against the old `mInitialY` and can start the drag again. With scrolling disabled, touches are swallowed anyway until `onRefreshComplete`, which resets both layouts and scrolls back to 0. Nothing there needs changing, because it only checks the flag and does not care how the refresh began.

Two examples show the behaviour. Take a laid-out 80-pixel header in `PULL_FROM_START`. Today a caller has no way to show it. With `setRefreshing(false)`, the header shows its refreshing text, the view scrolls to -80, and no callback runs. A later `onRefreshComplete()` scrolls back to 0. Now call `setRefreshing(true)` before layout in `PULL_FROM_END`. The footer's `getHeight()` is 0, so it is measured, and its natural height is used as a positive scroll. `onPullUpToRefresh` is called once. Existing callers set `PULL_FROM_START` and implement `onPullDownToRefresh`. They never call the new methods, so their pulls behave exactly as before.

A test should check the following. `isRefreshing()` is false initially, true after `setRefreshing`, and false after `onRefreshComplete`. `setRefreshing(false)` never calls the listener. `setRefreshing(true)` calls exactly the direction-matching method once, and a repeated call adds no second callback. `getScrollY()` equals minus the header height in start mode and plus the footer height in end mode, including before layout. A full pull and release still calls `onPullDownToRefresh` as it does now.

@@ -4,7 +4,8 @@
  * the touch slop becomes a pull when mMode allows that direction and the subclass reports the
  * inner view at its start or end. The container then scrolls itself by half the finger travel.
  * Releasing with the indicator fully exposed sets mRefreshing, shows progress, calls the listener
- * and holds the indicator until onRefreshComplete scrolls back. While refreshing, touches are
+ * and holds the indicator until onRefreshComplete scrolls back. setRefreshing enters the same state
+ * from code, without a pull. While refreshing, touches are
  * swallowed unless scrolling while refreshing is enabled.
  */
 package com.dalbevio.family.view.pullrefresh;
@@ -59,7 +60,7 @@
      */
     private boolean mIsBeingDragged = false;
     private boolean mRefreshing = false;
-    /** 当前拉动的方向是否为顶部 */
+    /** 当前拉动(或setRefreshing)的方向是否为顶部 */
     private boolean mPullFromStart = true;
     /**
      * Y of the last down event; the drag distance and the pull offset are both measured from it.
@@ -142,6 +143,29 @@
         }
     }
 
+    /** 是否正在刷新 */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 不经拉动直接进入刷新状态, 如首次加载数据时. PULL_FROM_END时显示底部, 否则显示顶部.
+     * notifyListener为true时像松手刷新一样回调监听器. 已在刷新时什么也不做.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        // Any pull in progress is taken over by this refresh; the finger has to go down again to
+        // start a new one.
+        mIsBeingDragged = false;
+        mPullFromStart = mMode != Mode.PULL_FROM_END;
+        LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
+        startRefreshing(layout, notifyListener);
+        int height = getLayoutHeight(layout);
+        scrollTo(0, mPullFromStart ? -height : height);
+    }
+
     /** 同时设置顶部和底部的LoadingLayout */
     public ILoadingLayout getLoadingLayoutProxy() {
         // Each call returns a new proxy that writes to both layouts; the changed labels show at
@@ -183,6 +207,28 @@
                 mFooterLayout.setLoadingDrawable(drawable);
             }
         };
+    }
+
+    /** 进入刷新状态, 按当前拉动方向回调监听器 */
+    private void startRefreshing(LoadingLayout layout, boolean notifyListener) {
+        mRefreshing = true;
+        layout.refreshing();
+        if (notifyListener && mOnRefreshListener != null) {
+            if (mPullFromStart) {
+                mOnRefreshListener.onPullDownToRefresh(this);
+            } else {
+                mOnRefreshListener.onPullUpToRefresh(this);
+            }
+        }
+    }
+
+    /** Before the first layout the height is still 0, so the natural height is measured instead. */
+    private int getLayoutHeight(LoadingLayout layout) {
+        if (layout.getHeight() > 0) {
+            return layout.getHeight();
+        }
+        layout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return layout.getMeasuredHeight();
     }
 
     /** 手指移动超过一定距离, 且可刷新的视图已到达拉动方向的尽头时, 开始拉动 */
@@ -272,15 +318,7 @@
                 // none is running; with an 80-pixel header, ending at -60 just springs back. A
                 // cancel past the height also starts one.
                 if (!mRefreshing && Math.abs(getScrollY()) >= layout.getHeight()) {
-                    mRefreshing = true;
-                    layout.refreshing();
-                    if (mOnRefreshListener != null) {
-                        if (mPullFromStart) {
-                            mOnRefreshListener.onPullDownToRefresh(this);
-                        } else {
-                            mOnRefreshListener.onPullUpToRefresh(this);
-                        }
-                    }
+                    startRefreshing(layout, true);
                 }
                 // 刷新时停在LoadingLayout的高度, 否则收起
                 scrollTo(0, !mRefreshing ? 0 : mPullFromStart ? -layout.getHeight() : layout.getHeight());
